The odometer only reports the straight-line distance between two sampled poses. Any detour inside one sampling period is lost, so a vehicle that goes around a corner reads short. A real wheel odometer measures the path it actually covers. I want an opt-in mode that reports the distance travelled along the path in each period. The current straight-line behaviour stays the default.

Today getSample records pose0 at ti == 0. At every tick other than ti == 0 where ti%T == 0 it takes the norm of the difference between posei and pose0 as the reading, adds noise, and moves pose0 forward. Every pose passed in between sampling ticks is ignored. The class comment states this limitation openly. Because the method is called with arbitrary ti and filters with ti%T, the simulator probably calls it far more often than once per period. That means the intermediate poses are available and simply thrown away. I can use them to integrate the real path.

I considered recomputing the reading from a stored list of poses at sample time. Accumulating a running sum is simpler and needs constant memory. I add lastPose and pathLength fields. On every call after ti == 0, the distance from lastPose to posei is added to pathLength and lastPose moves forward. At ti == 0 both are reset together with pose0. At a sampling tick, d comes from pathLength when integratePath is set and from the existing straight-line expression otherwise. pathLength is cleared at the same point where pose0 advances, so each reading still covers exactly one period.

I accumulate unconditionally rather than only in path mode. That way the setter can be flipped mid-run and the next reading is still correct for the whole period. The extra cost is one vector subtraction per call. The accumulation step reuses the sub(...).norm() pattern the file already relies on. The existing code calls sub on posei's position and then stores posei, so sub is probably non-mutating, and calling it twice in one step should be safe. The only public change is a new setter, which is off by default. The constructor used in Configs, new Odometer(sensorID, sampleFrequencyHz, noiseSigma), keeps its current straight-line output. The exported string format and the "distance"/"distance_T" keys stay the same. The class comment and the example comment are updated to describe both modes.

Example at 20 Hz, where T is 50 ms. The poses are (0,0,0) at ti=0, (3,0,0) at ti=25 and (3,4,0) at ti=50, with no noise. Today the reading at ti=50 is 5, and it stays 5 with the option off. With the option on it is 3 + 4 = 7. If the simulator only calls getSample at multiples of T, both modes agree, because the path then has one segment per period. There is one edge case. If a run never passes ti == 0, lastPose starts as a default-constructed Pose, which is the same weakness pose0 already has.

A test should pin down both modes on the L-shaped path above: 5 versus 7 with zero sigma. It should check that a second period starts from zero and does not carry over the first period's sum. It should also check that enabling the mode halfway through a period still reports the full period's path.

@@ -12,8 +12,9 @@
 import pt.um.algoritmi.simulator.auxiliary.Pose;
 
 /**
- * Reports the straight-line distance between consecutive sampled poses, not the path length
- * travelled in between.
+ * Reports, per sampling period, the straight-line distance between consecutive sampled poses by
+ * default. When path integration is enabled it instead reports the path length accumulated over
+ * every pose passed to getSample in between.
  */
 public class Odometer implements Sensor{
     String sensorID = "";
@@ -24,6 +25,10 @@
     private Random r = new Random();
     private double noiseSigma = 0.;
     private Pose pose0 = new Pose();
+    // Pose from the previous call, used to accumulate the travelled path between samples.
+    private Pose lastPose = new Pose();
+    private double pathLength = 0.;
+    private boolean integratePath = false;
 
     public Odometer(String sensorID){
         this.sensorID = sensorID;
@@ -78,12 +83,24 @@
         // default-constructed pose.
         if(ti == 0){
             this.pose0.setPose(posei);
+            this.lastPose.setPose(posei);
+            this.pathLength = 0.;
+        } else {
+            // Accumulated on every call, so switching modes mid-run still covers the whole period.
+            this.pathLength += Math.abs(posei.getPosition().sub(lastPose.getPosition()).norm());
+            this.lastPose.setPose(posei);
         }
         // ti=0 is excluded because it only sets the starting pose.
         if(ti%T == 0 && ti != 0){
-            // For example, moving from (0,0,0) to (3,4,0) within one period yields 5 before noise.
-            double d = Math.abs(posei.getPosition().sub(pose0.getPosition()).norm());
-            
+            // For example, moving from (0,0,0) via (3,0,0) to (3,4,0) within one period yields 5
+            // before noise in straight-line mode and 7 with path integration.
+            double d;
+            if(integratePath){
+                d = pathLength;
+            } else {
+                d = Math.abs(posei.getPosition().sub(pose0.getPosition()).norm());
+            }
+
             double d_T = d;
 
             d = addNoise(d);
@@ -96,7 +113,16 @@
 
             // Advances the reference, so each reading covers just one period.
             this.pose0.setPose(posei);
+            this.pathLength = 0.;
         }
+    }
+
+    /**
+     * When enabled, each reading is the path length travelled during the period instead of the
+     * straight-line distance between the sampled poses. Disabled by default.
+     */
+    public void setIntegratePath(boolean integratePath){
+        this.integratePath = integratePath;
     }
 
     public double addNoise(double in_d){
